Callers that need a bucketizer result's overall figures must currently call eight amount getters, and eight uplift getters, and add them up themselves, minding nulls. The contract should itself offer the total amount and the total uplift across all eight categories.

The interface holds an amt, ulprcnt and amtUplift value for each of eight categories: IbmHardw, IbmServ, IbmSoftw, NonIbmHardw, NonIbmServ, NonIbmSoftw, NonIt and Other. Nothing in it gives an aggregate. Every consumer that wants the total financed amount or the total uplift has to list all eight getters. That is easy to get wrong, because the NonIbmServ getters sit apart from the others and are easy to miss, and each member is a BigDecimal that may be null.

I want to add this without breaking implementors. Adding plain abstract methods would force every concrete subclass of the abstract Bucketizer_impl to implement them. Instead I declare them as default methods whose bodies use only the existing getters, so each implementation inherits them unchanged. This probably needs the build to target Java 8 or later, which still has to be checked. I write the sum as a loop over an array of the eight getter results. That keeps the category list in one readable array per method. I don't reach for a private helper, which would need Java 9. The ulprcnt values are percentages, so summing them has no meaning and I leave them alone.

On nulls, a null category counts as contributing nothing. If every category is null, the result is BigDecimal.ZERO rather than null, so callers never have to null-check a total. A caller that must tell "no data" apart from "zero" can still inspect the individual getters. BigDecimal.add keeps the larger scale, so the totals stay exact. The header comment claims all 30 getters come first and the 30 setters follow, so I mend it to mention the two totals. A test should pin down the sum with mixed nulls, the all-null case, and that amtNonIbmServ is included.

For example, say amtIbmHardw is 100.50, amtOther is 20 and the other six amounts are null. Today the caller must sum these by hand. With the new method, getAmtTotal() returns 120.50. If amtUpliftNonIbmServ is 5.25 and every other uplift is null, getAmtUpliftTotal() returns 5.25. With every uplift null, it returns 0.

@@ -3,7 +3,8 @@
  * sequence number. For each of eight category suffixes it holds three BigDecimal values, an amt, a
  * ulprcnt and an amtUplift figure, plus text fields for the response, error code, description and
  * createID. Unlike the BPFC types it does not extend Serializable. All 30 getters come first and
- * the 30 setters follow in the same order.
+ * the 30 setters follow in the same order. Two default methods after the NonIbmServ getters give
+ * the total amt and total amtUplift over all eight categories.
  */
 package financing.tools.gcps.bucketizer.domain;
 
@@ -58,6 +59,36 @@
 	public BigDecimal getAmtNonIbmServ();
 
 	public BigDecimal getAmtUpliftNonIbmServ();
+
+	/**
+	 * Sum of the eight category amounts. Null amounts count as zero, so the result is never null.
+	 */
+	public default BigDecimal getAmtTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amt : new BigDecimal[] { getAmtIbmHardw(), getAmtIbmServ(), getAmtIbmSoftw(),
+				getAmtNonIbmHardw(), getAmtNonIbmServ(), getAmtNonIbmSoftw(), getAmtNonIt(), getAmtOther() }) {
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the eight category uplift amounts. Null amounts count as zero, so the result is never
+	 * null.
+	 */
+	public default BigDecimal getAmtUpliftTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amt : new BigDecimal[] { getAmtUpliftIbmHardw(), getAmtUpliftIbmServ(),
+				getAmtUpliftIbmSoftw(), getAmtUpliftNonIbmHardw(), getAmtUpliftNonIbmServ(),
+				getAmtUpliftNonIbmSoftw(), getAmtUpliftNonIt(), getAmtUpliftOther() }) {
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * An int, so unlike the BigDecimal members it can never be null.
